The tests cover each feature of the mod from one direction only. Combat strafing is checked for A and never for D, and never for switching combat off again. The throttle key is only checked for flipping its own flag, not for what that does to speed. Backing up is only tested after a long run forward, on both client and server. The static modes are said to carry over between rides, but nothing pins that down. I want the missing directions and key effects covered, so that a lopsided or sticky bug in the mixins fails a test.

The file drives the mod through the stub host by playing strings of tick tokens and cutting each logged line down to one field. Most cases follow one path per feature. The key test shows that Y before R does nothing and that each Y then flips combat, and that U flips throttle once riding. The throttle test climbs with W, holds with a dot, and steps back with S. It checks the top of 1.0 and the floor of -0.25 only after 25 W and 30 S. The combat test turns left with A to -8.0 and -16.0, then right once with D back to -8.0, and checks the high-speed left turn of -2.8624053. The server test repeats the long climb-and-fall run and then calls one inject handler.

What is missing follows from that layout. A mixin that mirrors the strafe wrongly, for example by clamping only negative yaw deltas or by using the wrong sign at high speed, would pass today, because D appears once, as the last tick, at low speed. The throttle key is tested only against its flag. Whether clearing the flag mid-ride hands speed back to vanilla on that very tick is never observed. The reverse floor is only reached from a high positive speed. A bug that starts from the wrong value when backing off a standstill, or that lets a dot drift the speed, would go unseen.

The header comment also says the mode flags are static and shared across play calls, and that is why resetModes exists. No test leans on it on purpose, so a change that reset combat on mount would break no test. It would still change behaviour players rely on: combat staying on when they get back on a horse.

I keep the change in the file's existing style. I use plain assertEquals on the joined field values where the whole sequence is short, and assertTrue with endsWith or matches where a long repeat makes spelling it out useless. JUnit's parameterised tests would make the left and right cases neater. But this file imports only the jupiter api, java.io, java.util, the mod's mixins and the host classes, and mirrored pairs of one-line assertions read fine. Every value I expect follows from values the file already asserts: 0.05 per W or S, a hold on a dot, 8.0 per strafe tick at low speed, atan(0.05) at full speed, and yaw left alone when combat is off, as the leading A in "R A Y W A A . D" shows.

For the keys, I add "R Y U" read as combat, expecting "false true true", and the same run read as throttle, expecting "true true false". The two keys must not touch each other's flag. Since "U R U" leaves throttle false, I call resetModes first. A new test plays "R W U W" for speed. Under today's behaviour that should give "0.0 0.05 vanilla vanilla", because the earlier "R W" run with throttle off logs "vanilla" for every tick. The combat key already takes effect on its own tick, and I expect the same of U. A second play of "R W" right after must still give "vanilla vanilla", since nothing turned throttle back on.

A further test pins the carry-over of combat. "R Y" gives "false true". The next "R W" must read "true true" for combat without any Y. Then "R W A" for yaw gives "0.0 0.0 -8.0", so the carried flag really turns the horse on the third tick, as in the existing case.

In the throttle test, "R" followed by six S should give "0.0 -0.05 -0.1 -0.15 -0.2 -0.25 -0.25": five steps down from zero and a stop at the floor. Twenty W followed by two dots must end in " 1.0 1.0 1.0", because 20 times 0.05 reaches the cap exactly on the twentieth W. Both runs go before the line that clears THROTTLE_MODE, so they still see throttle on.

The combat test gains the mirror run "R Y W D D . A", expected as "0.0 0.0 0.0 8.0 16.0 16.0 8.0", and a switch-off run "R Y W A Y A", expected as "0.0 0.0 0.0 -8.0 -8.0 -8.0". The second Y must stop the turn without snapping the yaw back. A right turn at full speed, twenty W then D, must end in " 0.0 2.8624053", the positive twin of the existing check. Each run is preceded by resetModes, because each leaves combat in a different state. The one before the existing atan line stays where it is.

On the server, six S after "server" should give "-0.05 -0.1 -0.15 -0.2 -0.25 -0.25". The existing pattern shows the leading server token logs no line of its own and the first W already reads 0.05. "server W W . S" should give "0.05 0.1 0.1 0.05", so holding behaves as on the client. I also extend the header with a short key legend taken from the tokens the tests already use, so the new scripts read without decoding each letter.

Nothing is loosened. Each existing assertion stays as it is, the new ones only add directions and states, and the inject calls are left alone.

@@ -2,6 +2,8 @@
  * Drives the mod through the stub host: the client entrypoints start once per class, then each
  * test plays a script of ticks or calls one mixin handler directly. Mode flags are static and
  * shared across play calls, so they are reset before each test and mid-test where needed.
+ * In a script R mounts, Y and U are the combat and throttle keys, W, S, A and D drive, a dot
+ * just lets a tick pass, and a leading "server" plays the rest on the server side.
  */
 package com.nordenor.horsecontrol;
 
@@ -55,6 +57,25 @@
 		// Y before R changes nothing; once riding, each Y flips combat.
 		assertEquals("false false false true false", play("Y U R Y Y", "combat"));
 		assertEquals("true true false", play("U R U", "throttle"));
+		// Each key flips only its own mode.
+		resetModes();
+		assertEquals("false true true", play("R Y U", "combat"));
+		resetModes();
+		assertEquals("true true false", play("R Y U", "throttle"));
+	}
+
+	@Test
+	void throttleKeyHandsSpeedBackToVanillaOnTheSameTick() throws Exception {
+		assertEquals("0.0 0.05 vanilla vanilla", play("R W U W", "speed"));
+		// Nothing turns throttle back on, so the next ride stays vanilla too.
+		assertEquals("vanilla vanilla", play("R W", "speed"));
+	}
+
+	@Test
+	void combatModeCarriesOverToTheNextRide() throws Exception {
+		assertEquals("false true", play("R Y", "combat"));
+		assertEquals("true true", play("R W", "combat"));
+		assertEquals("0.0 0.0 -8.0", play("R W A", "yaw"));
 	}
 
 	@Test
@@ -62,6 +83,9 @@
 		// Each W adds 0.05, a dot holds, and S takes 0.05 off.
 		assertEquals("0.0 0.05 0.1 0.15 0.15 0.1", play("R W W W . S", "speed"));
 		assertTrue(play("R" + " W".repeat(25) + " S".repeat(30), "speed").matches(".* 0.95 1.0 1.0 .* -0.25 -0.25"));
+		// Backing off a standstill stops at the same quarter, and dots hold at the top.
+		assertEquals("0.0 -0.05 -0.1 -0.15 -0.2 -0.25 -0.25", play("R" + " S".repeat(6), "speed"));
+		assertTrue(play("R" + " W".repeat(20) + " . .", "speed").endsWith(" 1.0 1.0 1.0"));
 		HorseControlClient.THROTTLE_MODE = false;
 		assertEquals("vanilla vanilla", play("R W", "speed"));
 	}
@@ -70,7 +94,14 @@
 	void combatStrafeTurnsAtASpeedLimitedRate() throws Exception {
 		assertEquals("0.0 0.0 0.0 0.0 -8.0 -16.0 -16.0 -8.0", play("R A Y W A A . D", "yaw"));
 		resetModes();
+		assertEquals("0.0 0.0 0.0 8.0 16.0 16.0 8.0", play("R Y W D D . A", "yaw"));
+		resetModes();
+		// Switching combat off stops the turn and leaves the yaw where it was.
+		assertEquals("0.0 0.0 0.0 -8.0 -8.0 -8.0", play("R Y W A Y A", "yaw"));
+		resetModes();
 		assertTrue(play("R Y" + " W".repeat(20) + " A", "yaw").endsWith(" 0.0 -2.8624053")); // atan(0.05)
+		resetModes();
+		assertTrue(play("R Y" + " W".repeat(20) + " D", "yaw").endsWith(" 0.0 2.8624053"));
 		class_1309 horse = new AbstractHorseMixinClient(null, null) {};
 		horse.field_6031 = 30;
 		// inject gives null unless a handler sets a value, so this also needs an answer for a
@@ -81,6 +112,8 @@
 	@Test
 	void serverThrottleStopsAtOneAndAQuarterBackAndOtherRidersOnTheGround() throws Exception {
 		assertTrue(play("server" + " W".repeat(25) + " S".repeat(30), "speed").matches("0.05 .* 0.95 1.0 1.0 .* -0.25 -0.25"));
+		assertEquals("-0.05 -0.1 -0.15 -0.2 -0.25 -0.25", play("server" + " S".repeat(6), "speed"));
+		assertEquals("0.05 0.1 0.1 0.05", play("server W W . S", "speed"));
 		class_1309 horse = new AbstractHorseMixinServer(null, null) {};
 		horse.field_5952 = true;
 		// assertSame needs the very ZERO constant, not an equal new vector.
